The ring buffer turns absolute positions into array slots by hand at every access, and not always in the same form: some places mask first and then narrow to Int, others narrow first. The explanation of why the mask is valid sits at only one of those places. Growing the array is squeezed into a one-line conditional around a shadowed variable, which is hard to follow. Make the index handling read the same way everywhere, with the masking rule stated once, so that a later change cannot get one place wrong. Stored contents, positions, array growth and existing signatures must stay exactly as they are.

The buffer addresses its elements by absolute position, and each access has to reduce that position to a slot in the current array. Today that reduction is written out four times: once in removeFirst to clear a slot, once in enqueue to store an element, and twice on a single line in expandBuffer, for the old and the new array. removeFirst masks as a Long and converts the result to Int, while the other three convert to Int first and mask afterwards. A reader has to stop and work out whether the difference is deliberate.

It is not a behavioural difference. An array length is an Int, so length minus one fits in the low 31 bits, and those bits survive the conversion from Long to Int. For position 2147483648 and an array of length 8, the Long form gives 0, and the Int form also gives 0, because the converted value is negative but its low three bits are clear. I can therefore settle on one form without changing any slot, and I take the shorter one, which converts first.

The cleanest home for that rule is a small private extension on the array, slotOf, with getAt and setAt on top of it. The comment about power-of-two lengths, which now sits inside removeFirst, moves to slotOf, where it covers every access. I put these at file level rather than inside the class, because the class has its own size property, and a member extension would have two things called size in scope. At file level, size can only mean the array length. An operator overload taking a Long index would be shorter still, but buffer[position] would then look like plain indexing and hide the wrap-around.

The second repeated expression is getFirstIndex() + size, the position just past the newest element. enqueue uses it as the write position and offer uses it to set tail, so I give it a name, getEndIndex, and keep it private. In enqueue the present code copies size into a local before the array may grow, whereas the new code reads the property afterwards. That is safe, because expandBuffer assigns only the buffer field and leaves head, tail and size alone.

enqueue itself is the least readable part. It declares a local var with the same name as the field, then reassigns it inside an if and else-if chain on one line, with the case where nothing needs to grow left implicit. A when expression with three branches states the cases directly: no array yet gives length 2, a full array doubles, and anything else uses the current array. The conditions and the arguments to expandBuffer stay the same, including the size >= current.size comparison.

In removeFirst the two conditional assignments only ever raise head and tail to the new first position, which is exactly what maxOf expresses. The present code calls getFirstIndex() a second time after decrementing size, but that function depends only on head and tail, so computing the position once at the top gives the same value. The explicit non-null assertion on buffer stays, so calling removeFirst before anything is stored still fails as it does now.

Take a buffer of capacity 6 that holds six elements in an array of length 8, with head 0 and tail 6. Offering a seventh writes position 6 into slot 6 and raises size to 7, so the oldest element is dropped: slot 0 is cleared, size returns to 6, head becomes 1, and tail stays at 6 until offer sets it to 7. With the new lines, setAt writes slot 6, maxOf(0, 1) gives head 1, maxOf(6, 1) leaves tail at 6, and getEndIndex() returns 7. Two offers later the write position is 8, which both versions wrap to slot 0.

Growth deserves the same check. Suppose the first position is 3 and two elements sit in an array of length 2: positions 3 and 4 occupy slots 1 and 0. Growing to length 4 must put them in slots 3 and 0. The present loop counts an offset and adds it to a local called head, which shadows the property and really holds the first index. The new loop runs over the positions themselves, 3 until 5, and copies each one across. The bound still comes from the oldSize parameter and not from getEndIndex, because expandBuffer can be called with its own count, and with oldSize 0 the loop still does nothing.

No public signature changes, and the buffer field keeps its type. That matters because the existing tests compute slots from getFirstIndex() with their own mask, and they must find the elements in the same places. Those tests should keep passing untouched. If I add anything, it is a case that offers well past capacity so that writes wrap, and one that calls removeFirst before a growth, so that the copy starts from a non-zero first position.

@@ -29,22 +29,28 @@
      */
     fun getFirstIndex(): Long = minOf(tail, head)
 
+    /**
+     * Absolute position just past the newest stored element, where the next one is written.
+     */
+    private fun getEndIndex(): Long = getFirstIndex() + size
+
     fun removeFirst() {
-        val buffer = buffer!!
-        // The mask works because array lengths are powers of two, starting at 2 and doubling.
-        buffer[(getFirstIndex() and (buffer.size - 1).toLong()).toInt()] = null
+        val first = getFirstIndex()
+        buffer!!.setAt(first, null)
         size--
-        val newFirst = getFirstIndex() + 1
-        if(head < newFirst) head = newFirst
-        if(tail < newFirst) tail = newFirst
+        head = maxOf(head, first + 1)
+        tail = maxOf(tail, first + 1)
     }
 
     fun enqueue(element: T) {
-        var buffer = buffer
-        val size = this.size
-        if(buffer == null) buffer = expandBuffer(null, 0, 2) else if(size >= buffer.size) buffer = expandBuffer(buffer, size, buffer.size * 2)
+        val current = buffer
+        val target = when {
+            current == null -> expandBuffer(null, 0, 2)
+            size >= current.size -> expandBuffer(current, size, current.size * 2)
+            else -> current
+        }
         // Writes just past the last element but leaves size unchanged; offer increments it.
-        buffer[(getFirstIndex() + size).toInt() and (buffer.size - 1)] = element
+        target.setAt(getEndIndex(), element)
     }
 
     fun expandBuffer(oldBuffer: Array<Any?>?, oldSize: Int, newSize: Int): Array<Any?> {
@@ -53,11 +59,11 @@
         val newBuffer = arrayOfNulls<Any?>(newSize)
         buffer = newBuffer
         if(oldBuffer == null) return newBuffer
-        val head = getFirstIndex()
-        for(i in 0 until oldSize) {
+        val first = getFirstIndex()
+        for(position in first until first + oldSize) {
             // Each element keeps its absolute position, so only its masked slot changes with the
             // new length.
-            newBuffer[(head + i).toInt() and (newSize - 1)] = oldBuffer[(head + i).toInt() and (oldBuffer.size - 1)]
+            newBuffer.setAt(position, oldBuffer.getAt(position))
         }
         return newBuffer
     }
@@ -71,7 +77,7 @@
                 if (++size > capacity) removeFirst()
                 // Capacity 2 holding a and b: offering c grows the array to 4 and writes c at slot
                 // 2. It then drops a, so head becomes 1, and tail becomes 1 + 2 = 3.
-                tail = getFirstIndex() + size
+                tail = getEndIndex()
             }
             toResume = Waiters.NO_WAITERS
         }
@@ -84,3 +90,15 @@
     }
 
 }
+
+/**
+ * Slot of this array that holds the given absolute position. The mask works because array lengths
+ * are powers of two, starting at 2 and doubling.
+ */
+private fun Array<Any?>.slotOf(position: Long): Int = position.toInt() and (size - 1)
+
+private fun Array<Any?>.getAt(position: Long): Any? = this[slotOf(position)]
+
+private fun Array<Any?>.setAt(position: Long, value: Any?) {
+    this[slotOf(position)] = value
+}
